PagedListViewModel2 hides misuse instead of reporting it. Asking for the paged list or the stored account before setListener has run gives back null, and so does a static dispatch selector that matches no case. A null account is accepted by setListener even though the parameter is marked non-null. The failure then surfaces somewhere else, with nothing pointing at the cause. Each of these four situations should fail at the call itself, with a message saying what went wrong. A refused null account must leave the earlier account and list untouched. Correct use must behave as it does today.

The view model has one ordering rule: setListener must run first, because that call stores the account and builds the paged list over it. The header comment says so, and even states that getPagedList returns null until then. That is a documented trap. The rule exists, but breaking it produces an ordinary return value, and the caller has to know that null here means a call made too early.

Take a fresh view model on which getPagedList is called straight away. Selector 2 reaches case 2, which returns the pagedList field, and that field is still null. A caller chaining observe onto the result gets a NullPointerException at its own line, with no mention of setListener. With the new lines the same call throws an IllegalStateException reading "Paged list requested before setListener: no account to build it for". The crash was coming anyway; now it names the missing step.

The stored account has the same gap. Case 26 of dispatchCaseStatic returns the listener field as it stands, and getListener casts the result and hands it on. TransactionPageSourceFactory reads wdlAcno, openDt and clsDt directly off that result, so a null there fails on a field access while a request is being filled in. Making case 26 refuse to return a missing account covers getListener and any direct use of the selector together.

The third weakness sits at the entrance. setListener marks its parameter @NonNull, but the annotation does nothing at run time, and case 1 assigns objArr[0] without looking at it. Because accountSummary3 has a declared type that is not an array, a null argument still arrives as a one-element array holding null, so the cast succeeds and null is stored. A list is then set up for no account, and the trouble probably appears only when a page is loaded, quite possibly on a background thread where the stack no longer shows who called setListener.

So case 1 has to check the account before assigning anything. The position matters as much as the check. The comments there say that calling setListener again replaces both the listener and the LiveData. If the check came after the assignment, a refused second call would leave the view model with a null account beside the old list. Checking first means that setListener(a) followed by setListener(null) throws IllegalArgumentException, while the view model still holds a and the list built for it.

The fourth gap is the default branch of dispatchCaseStatic, which returns null for any remainder it does not know. Selector 7 is a simple example: with a divisor whose magnitude is above 26, as case 26 needs in order to be reachable, the remainder is 7, nothing matches, and null comes back. The caller cannot tell this from a legitimate empty result. It is worse for cases 22 and 24, which add a subscription: that is a call made for its effect, so a null tells nobody that nothing was added. Under the new lines selector 7 throws IllegalArgumentException with "No static case for selector 7 (remainder 7)".

I want both numbers in that message. The selector is what the caller wrote, while the remainder is what has to be compared with the case labels. The switch currently computes the remainder inline, so I hold it in a local called key first and switch on that. The expression itself does not change and is still evaluated once per call. A negative selector gives a negative remainder in Java, so -3 also lands in the default branch and is reported with its sign.

I consider letting getPagedList return an empty LiveData before setListener runs, so that early observers simply wait. I reject it because setListener replaces the LiveData each time, so anyone observing the placeholder would never receive the real list. Forwarding from one to the other would be a change of behaviour well beyond reporting a mistake, and it would turn a loud failure into a blank screen.

The exception types follow the nature of the mistake. Calling in the wrong order is a problem of state, so the two early reads throw IllegalStateException. A null account or an unknown selector is a bad argument, so those throw IllegalArgumentException. None of the messages includes anything from the account itself, since these texts can end up in crash reports. The two state checks go into small private methods, requirePagedList and requireListener, so that the dispatch cases remain single returns like their neighbours.

Correct callers should see no difference. ClosedDemandActivity calls setListener before it observes the list, and once both fields are filled the two checks return the very same objects as before. The factory's reads through getListener also work as long as an account has been set. What remains to be checked is whether anything elsewhere calls dispatchCaseStatic directly with a selector that has no case and relies on the null. That seems unlikely, since there is nothing useful to do with such a result, but it would now throw.

Some comments become false and need to move along. The header can no longer promise null before setListener, the comment above dispatchCaseStatic can no longer say that unmatched remainders return null, and the remark inside getPagedList should mention that case 2 rejects an early call. I also document the exceptions on setListener, getPagedList and getListener, because that is where a caller looks. The header's statement that instance remainders fall through to BaseViewModel.dispatch stays true, as I leave that path alone.

Tests should pin down each failure with its exception type: getPagedList and getListener on a new view model, setListener with null, and a static selector without a case. The most valuable one sets an account, keeps the returned list, calls setListener with null, and then asserts that getListener and getPagedList still give the same two objects. A plain success case, setting an account and reading both back, guards against the checks being too eager.

@@ -1,10 +1,11 @@
 /*
  * View model that exposes a paged list of PageItem and a progress LiveData of ClosedAccountDetail.
  * setListener stores an AccountSummary3 and builds the paged list over a
- * TransactionPageSourceFactory, so getPagedList returns null until setListener has run. The static
- * accessors let other classes reach the private repository, listener, progress LiveData,
- * transformers and addSubscription through dispatchCaseStatic. Instance remainders that match no
- * case fall through to BaseViewModel.dispatch.
+ * TransactionPageSourceFactory, so it has to run first: until then getPagedList and getListener
+ * throw an IllegalStateException. The static accessors let other classes reach the private
+ * repository, listener, progress LiveData, transformers and addSubscription through
+ * dispatchCaseStatic, which rejects remainders that match no case. Instance remainders that match
+ * no case fall through to BaseViewModel.dispatch.
  */
 package app.loan;
 
@@ -39,10 +40,14 @@
 
     /**
      * Cases 22 and 24 do the same thing: both add the subscription to the base view model.
-     * Unmatched remainders return null.
+     *
+     * @throws IllegalArgumentException if the remainder matches no case
+     * @throws IllegalStateException if the listener is requested before setListener has run
      */
     public static Object dispatchCaseStatic(int i, Object... objArr) {
-        switch (i % ((0x5652c55 ^ RandomState.getKey()))) {
+        // Kept in a local so that the default branch can report it next to the selector.
+        int key = i % ((0x5652c55 ^ RandomState.getKey()));
+        switch (key) {
             case 5:
                 return ((PagedListViewModel2) objArr[0]).errorTransformer();
             case 6:
@@ -58,9 +63,10 @@
             case 25:
                 return ((PagedListViewModel2) objArr[0]).progressLiveData;
             case 26:
-                return ((PagedListViewModel2) objArr[0]).listener;
+                return ((PagedListViewModel2) objArr[0]).requireListener();
             default:
-                return null;
+                // Returning null here would look like a missing value or a completed call.
+                throw new IllegalArgumentException("No static case for selector " + i + " (remainder " + key + ")");
         }
     }
 
@@ -69,14 +75,20 @@
         int key = i % ((0x5652c55 ^ RandomState.getKey()));
         switch (key) {
             case 1:
-                this.listener = (AccountSummary3) objArr[0];
+                AccountSummary3 account = (AccountSummary3) objArr[0];
+                // Checked before either field changes, so a rejected call leaves the earlier
+                // account and its list in place.
+                if (account == null) {
+                    throw new IllegalArgumentException("setListener needs an account, but got null");
+                }
+                this.listener = account;
                 // Placeholders are on, 4 items are prefetched ahead and each page holds 20 items.
                 // Calling setListener again replaces both the listener and the LiveData, so
                 // observers of the old list stop getting updates from this view model.
                 this.pagedList = new LivePagedListBuilder<>(new TransactionPageSourceFactory(this, null), new PagedList.Config.Builder().setEnablePlaceholders(true).setPrefetchDistance(4).setPageSize(20).build()).build();
                 return null;
             case 2:
-                return this.pagedList;
+                return requirePagedList();
             case 3:
                 return this.progressLiveData;
             case 18:
@@ -93,13 +105,41 @@
         return dispatchCase(i, objArr);
     }
 
+    /**
+     * Returns the list built by the last setListener call, or fails if there was none.
+     */
+    private LiveData<PagedList<PageItem>> requirePagedList() {
+        if (pagedList == null) {
+            throw new IllegalStateException("Paged list requested before setListener: no account to build it for");
+        }
+        return pagedList;
+    }
+
+    /**
+     * Returns the account stored by the last setListener call, or fails if there was none.
+     */
+    private AccountSummary3 requireListener() {
+        if (listener == null) {
+            throw new IllegalStateException("Account requested before setListener: none has been stored");
+        }
+        return listener;
+    }
+
+    /**
+     * Stores the account and builds its paged list. Has to run before getPagedList and getListener.
+     *
+     * @throws IllegalArgumentException if the account is null; the earlier account and list stay
+     */
     public void setListener(@NonNull AccountSummary3 accountSummary3) {
         dispatchCase(115381, accountSummary3);
     }
 
+    /**
+     * @throws IllegalStateException if setListener has not run yet
+     */
     public LiveData<PagedList<PageItem>> getPagedList() {
         // Selector 2 leaves remainder 2 whenever the divisor's magnitude exceeds 2 (for example 2
-        // % 100 = 2), so this reads pagedList straight from case 2.
+        // % 100 = 2), so this goes straight to case 2, which rejects a call made too early.
         return (LiveData) dispatchCase(2, new Object[0]);
     }
 
@@ -107,6 +147,9 @@
         return (LiveData) dispatchCase(6413, new Object[0]);
     }
 
+    /**
+     * @throws IllegalStateException if setListener has not run yet on the given view model
+     */
     public static AccountSummary3 getListener(PagedListViewModel2 pagedListViewModel) {
         return (AccountSummary3) dispatchCaseStatic(224376, pagedListViewModel);
     }
